After the credit-payment SMS screen is recreated (rotation, or the process being brought back), its fragment no longer gets the extras it was launched with. Only "willPaymentResponse" survives, and the fragment's arguments become the activity's whole saved state, framework entries included. Any other launch extra is silently lost, and the arguments carry state that has nothing to do with the payment. After recreation the fragment should receive exactly the same extras as on the first start, no more and no less.

On a first start, onCreate takes getIntent().getExtras() as paramBundle and hands it to CreditSmsFragment through setArguments. After recreation it instead uses savedInstanceState itself as paramBundle. onSaveInstanceState only copies "willPaymentResponse" out of paramBundle into outState. So the fragment gets two quite different bundles depending on how the activity came to life.

That causes two problems. First, every launch extra other than "willPaymentResponse" is dropped on the first recreation. The fragment is handed the whole extras bundle on a first start, so whatever else the caller put there disappears the moment the screen rotates. Second, the bundle handed over after recreation is the activity's full saved state. Besides the one key we saved, it holds whatever super.onSaveInstanceState wrote, such as the view hierarchy and the saved fragments. None of that belongs in a fragment's arguments.

The second point is worse than it looks. Fragment arguments are themselves saved as part of the fragment state, and that fragment state probably ends up inside the activity's saved state again. A fragment built from savedInstanceState then carries the previous saved state in its arguments, and the next save wraps that once more. Depending on how initFragment attaches the fragment, which still has to be checked, the saved state can grow with every rotation. That is a risk for the size limit on saved state.

Take an example. The extras are {"willPaymentResponse": R, "from": X}. Today, after one rotation, the fragment's arguments hold "willPaymentResponse" = R plus the framework's own entries, and "from" is gone. After the fix, the same rotation gives the fragment {"willPaymentResponse": R, "from": X}, identical to the first start. A second rotation gives the same bundle again rather than a larger one.

The obvious alternative the code hints at is to keep copying keys one by one in onSaveInstanceState. That keeps the "only the keys someone remembered" weakness and still leaves savedInstanceState as the arguments. Another option is outState.putAll(paramBundle). That mixes the extras into the same namespace as the framework's keys and leaves the framework entries in the arguments. Neither gives the fragment a clean bundle.

Instead I keep the whole paramBundle as a nested bundle under its own private key in outState, using putBundle. On recreation I read it back with getBundle. The fragment then sees the launch extras untouched, and nothing of the framework's state reaches it. The key is a private constant of the activity. It is only read back by this same activity, so no other part of the program depends on the old top-level "willPaymentResponse" entry in the activity's saved state. This is transient instance state, not persisted data.

To keep onCreate readable, I move the choice of bundle into a small private method that takes savedInstanceState. A null saved state still means getIntent().getExtras(), exactly as today. A saved state carrying the nested bundle returns that bundle.

The remaining case is a saved state without the nested copy. That happens when the activity was started with no extras at all, because onSaveInstanceState only writes when paramBundle is not null. Today the fragment then gets savedInstanceState, a non-null bundle without "willPaymentResponse". I return an empty Bundle there instead of null. The fragment keeps getting a non-null bundle with no "willPaymentResponse", as before, just without the framework entries. Returning null would match the first start more literally, but it could turn a present-day null lookup in the fragment into a crash, and I do not want that.

The ordering constraint stays the same: arguments are still set before initFragment, so the fragment can read them in its own onCreate. The quit dialog, the back key and the header button are untouched. Comments that describe the old behaviour have to change: the file header says the fragment gets "the restored state", the field comment says paramBundle is "saved state after recreation", and the comment in onSaveInstanceState says only "willPaymentResponse" is saved.

A test should start the activity with two extras, recreate it, and assert that the fragment's arguments contain both with their original values and no framework keys. It should also recreate twice and check the arguments are unchanged the second time. A third case starts with no extras and checks that after recreation the fragment gets an empty, non-null bundle.

@@ -1,5 +1,6 @@
 /*
- * Hosts CreditSmsFragment and gives it the launch extras, or the restored state, as its arguments.
+ * Hosts CreditSmsFragment and gives it the launch extras as its arguments, both on a first start
+ * and after recreation, when they come back from a copy kept in the saved state.
  * The header's left button and the back key both open a confirmation dialog instead of leaving.
  * showQuitSDKDialog sets the dialog through CustomDialog's static setters before showing it: the
  * right button exits the SDK with ABORT, and the left button only dismisses.
@@ -21,8 +22,14 @@
  */
 public class CreditSmsActivity extends BaseActivity {
     /**
-     * Launch extras, or saved state after recreation; the fragment reads "willPaymentResponse"
-     * from them.
+     * Key under which the whole launch bundle is kept in the saved state, apart from the
+     * framework's own entries.
+     */
+    private static final String KEY_PARAM_BUNDLE = "creditSmsParamBundle";
+
+    /**
+     * Launch extras, the same after recreation as on a first start; the fragment reads
+     * "willPaymentResponse" from them.
      */
     private Bundle paramBundle;
 
@@ -30,11 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CreditSmsFragment fragment = new CreditSmsFragment();
-        if (savedInstanceState == null) {
-            paramBundle = getIntent().getExtras();
-        } else {
-            paramBundle = savedInstanceState;
-        }
+        paramBundle = restoreParamBundle(savedInstanceState);
         // Arguments must be set before the fragment is attached, because the fragment reads
         // "willPaymentResponse" from them in its own onCreate.
         fragment.setArguments(paramBundle);
@@ -45,6 +48,22 @@
                 showQuitSDKDialog();
             }
         });
+    }
+
+    /**
+     * Returns the bundle the fragment is built from: the launch extras on a first start, or the
+     * copy of them kept in the saved state after recreation. When no copy was kept, because the
+     * activity had no extras, an empty bundle is returned rather than the saved state itself.
+     */
+    private Bundle restoreParamBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getExtras();
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_PARAM_BUNDLE);
+        if (saved != null) {
+            return saved;
+        }
+        return new Bundle();
     }
 
     @Override
@@ -84,9 +103,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(paramBundle != null){
-            // Only "willPaymentResponse" is saved, so after recreation the fragment's arguments
-            // hold that key alone.
-            outState.putParcelable("willPaymentResponse", paramBundle.getParcelable("willPaymentResponse"));
+            // The whole launch bundle is kept under its own key, so after recreation the fragment
+            // gets every extra it was started with, and none of the framework's saved state.
+            outState.putBundle(KEY_PARAM_BUNDLE, paramBundle);
         }
     }
 }
